The about screen builds each row the same way. It creates a LinkItem, looks up its title string, sets its text and appends it to the list. That four-line sequence is repeated for every row, so the real content of the screen (which title goes with which value, and which rows are conditional) is buried in boilerplate. Adding or reordering a row invites copy-paste slips, such as setting a field on the wrong variable. I'd like each row to read as a single statement pairing a title with its value. The rows, their order, their texts and the privacy row's link must stay exactly as they are today.

Today onCreate fills `items` by repeating one pattern. It declares a local LinkItem, assigns `title` from `getResources().getString(R.string.…)`, assigns `text` from some source, and calls `this.items.add(...)`. The version, app ID, lib version, IMEI, Android version, native arch, model, IP, user, management server and privacy rows all follow it. Each row has its own throwaway local name (versionItem, appID, libVersionItem, ipItem, and so on) that, except for privacyItem, is used only for those four lines. The names differ only by accident, and nothing stops someone who copies a block from leaving one old name in place. The bug that invites is a row whose title ends up on the previous row's object.

The information that matters per row is just a string resource id and a text value. What differs between rows lies in the conditions around them, namely the three boolean resources and the email/hideNuboApp test. Those conditions are hard to see because each guarded body is four lines of assembly. I want each row to be one line that names its title resource and its value, so the guards and their order stand out.

I'll add two small private helpers. `newItem(int titleResId, String text)` builds a LinkItem with `title` looked up from the resource and `text` set, and returns it without touching the list. `addItem(int titleResId, String text)` calls `newItem` and appends the result to `items`. Both set only the two fields the current code sets on ordinary rows and use the no-argument LinkItem constructor the file already uses. So I'm relying on nothing about LinkItem beyond what onCreate does today.

The privacy row is the one special case. It also gets a `url`, and I don't want to touch the line that assigns it or the comment above it. That is why the builder is split from the appender. The privacy row is created with `newItem`, keeps its existing url assignment and its explicit `this.items.add(privacyItem)`, and so still lands last in the list. A single `addItem` that returns the added item would also work, but it would force the url line and the add line to move or change. Keeping the build step separate leaves that row's existing lines intact and makes it clear which row carries a link.

I also considered an overload taking a third url argument. That adds a parameter used by exactly one call site, and it would still mean rewriting the url assignment. A varargs or table-driven approach was another option, for example an array of resource ids paired with values. It doesn't fit well, because several rows are conditional and one row is fetched inside a try. A flat table would have to encode those conditions somehow and would end up harder to read than the current code. Plain one-line calls keep the conditions as ordinary if statements.

Order is the main thing to preserve. `items` is the exact list handed to AboutDeviceAdapter, and CopyItemLongClickListener reads `device.items.get(pos).text` by position. So the row at a given index must be the same as before, with the same text. The calls stay in the same sequence as the current blocks, inside the same guards. So the list comes out in the same order with identical title and text values, and a long click copies the same string as today.

Take the version row as an example. With `ClientApp.versionName` "1.0" and `ClientApp.versionCode` 5, the current code adds a LinkItem titled with the `R.string.version` text and whose text is "1.0 (5)". After the change, `addItem(R.string.version, ClientApp.versionName + " (" + ClientApp.versionCode + ")")` builds the same string, "1.0 (5)", before the call. `newItem` looks up the same title, and the item is appended at index 0 as before. The explanatory comment about the "name (code)" rendering stays directly above that line.

The native arch row needs the most care. The current code looks up the `R.string.native_arch` title before the try. Inside the try it calls `GstControl.getNativeArch()` and adds the row only if that returns. On an Exception or LinkageError it logs "Unable to get native architecture" and adds nothing. After the change the try holds `addItem(R.string.native_arch, GstControl.getNativeArch())`. Java evaluates the argument before entering `addItem`, so if the native call throws, `addItem` never runs and no row is added. The catch and its log line are untouched. For a device where the native library can't be loaded, both versions produce the model row directly after the Android version row, with no arch row between them.

There is one subtle difference there. The title lookup now happens inside the try, only after the native call succeeds. If `getString` itself threw a Resources.NotFoundException, it would now be caught and logged rather than crashing the screen. `R.string.native_arch` is a compiled resource id that already resolves today, so in practice this cannot happen. The visible behaviour for a working build is identical. The comment above the try still holds as written, since the row is still added only if the call succeeds.

The conditional rows keep their guards verbatim. The app ID row is still skipped when `nuboSettingsHideAppID` is true, IP when `nuboSettingsHideIP` is true, and the management server when `nuboSettingsHideManagementURL` is true. The user row still needs a non-null, non-empty email and `hideNuboApp` false. Take the case where the virtual email is "" and the hide flags are all false. The current code skips the user row and adds the server row after IP, and the new code does the same, because only the bodies of those if statements shrink to one call. With email "a@b" and hideNuboApp false, the row text is "a@b" in both.

Nothing outside onCreate changes its shape. `items` stays a public final ArrayList, and CopyItemLongClickListener keeps reading it through its `device` field. AboutClickListener still opens the screen by class. The helpers are private, so no other class can come to depend on them. The comment on `items`, which says it is filled only in onCreate in insertion order, stays accurate, since the helpers are called only from there.

I'm deliberately leaving the rest alone. That includes the unused `size` computation, the repeated `NuboParams.getInstance()` calls next to the `params` local, and the `getResources().getBoolean` guards. None of them is part of the row-assembly idiom, and each would be a separate cleanup. The `getResources().getString(R.string.view_privacy)` for the privacy row's text also stays a plain argument, because that row's text comes from a resource rather than from device data.

A test should build the activity with fixed inputs: a known versionName/versionCode, libVersion/libBuild, device id, email, and management URL. It should assert the full list of title/text pairs in order. It should cover the boolean resources both on and off and email both empty and set. It should make `getNativeArch` throw, to confirm the arch row is absent and the model row immediately follows the Android version row. The last item should still carry the privacy url and should be the only item with a non-null url.

The change touches the opening run of unconditional rows, the arch/model section, the IP through privacy-text section, and the place where the helpers go before onBackPressed. No new import is needed, since LinkItem is already imported and the helpers use only `getResources()` and `items`.

@@ -63,70 +63,37 @@
         if (!isPrivateFone) {
             GeneralUtils.setScreenBackground(findViewById(R.id.vkLayout));
         }
-        LinkItem versionItem = new LinkItem();
-        versionItem.title = getResources().getString(R.string.version);
         // Rendered as "name (code)"; for example, name 1.0 and code 5 give "1.0 (5)".
-        versionItem.text = ClientApp.versionName + " (" + ClientApp.versionCode + ")";
-        this.items.add(versionItem);
+        addItem(R.string.version, ClientApp.versionName + " (" + ClientApp.versionCode + ")");
         if (!getResources().getBoolean(R.bool.nuboSettingsHideAppID)) {
-            LinkItem appID = new LinkItem();
-            appID.title = getResources().getString(R.string.appID);
-            appID.text = ClientApp.packageName;
-            this.items.add(appID);
+            addItem(R.string.appID, ClientApp.packageName);
         }
-        LinkItem libVersionItem = new LinkItem();
-        libVersionItem.title = getResources().getString(R.string.lib_version);
-        libVersionItem.text = (ClientApp.libVersion + " (" + ClientApp.libBuild + ")");
-        this.items.add(libVersionItem);
+        addItem(R.string.lib_version, ClientApp.libVersion + " (" + ClientApp.libBuild + ")");
+        addItem(R.string.imei, NuboParams.getInstance().getStoredDeviceId());
+        addItem(R.string.android_versiom, Build.VERSION.RELEASE);
 
-        LinkItem imeiItem = new LinkItem();
-        imeiItem.title = getResources().getString(R.string.imei);
-        imeiItem.text = NuboParams.getInstance().getStoredDeviceId();
-        this.items.add(imeiItem);
-
-        LinkItem androidVersionItem = new LinkItem();
-        androidVersionItem.title = getResources().getString(R.string.android_versiom);
-        androidVersionItem.text = Build.VERSION.RELEASE;
-        this.items.add(androidVersionItem);
-
-        LinkItem archItem = new LinkItem();
-        archItem.title = getResources().getString(R.string.native_arch);
         // The row is added only if the call succeeds. Catching LinkageError as well means a native
         // library that can't be loaded drops this row instead of crashing the screen.
         try {
-            archItem.text = GstControl.getNativeArch();
-            this.items.add(archItem);
+            addItem(R.string.native_arch, GstControl.getNativeArch());
         } catch (Exception | LinkageError e) {
             Log.e("nubo.AboutDevice", "Unable to get native architecture",e);
         }
-        LinkItem modelItem = new LinkItem();
-        modelItem.title = getResources().getString(R.string.model);
-        modelItem.text = Build.MODEL;
-        this.items.add(modelItem);
+        addItem(R.string.model, Build.MODEL);
 
         if (!getResources().getBoolean(R.bool.nuboSettingsHideIP)) {
-            LinkItem ipItem = new LinkItem();
-            ipItem.title = getResources().getString(R.string.ip_address);
-            ipItem.text = GeneralUtils.getIpAddress();
-            this.items.add(ipItem);
+            addItem(R.string.ip_address, GeneralUtils.getIpAddress());
         }
         String email = NuboParams.getInstance().getVirtualEmail();
         // The user row needs a non-null, non-empty email and hideNuboApp false.
         if ((email != null) && (!email.isEmpty()) && (!NuboParams.getInstance().hideNuboApp)) {
-            LinkItem userItem = new LinkItem();
-            userItem.title = getResources().getString(R.string.userName);
-            userItem.text = email;
-            this.items.add(userItem);
+            addItem(R.string.userName, email);
         }
         if (!getResources().getBoolean(R.bool.nuboSettingsHideManagementURL)) {
-            LinkItem serverItem = new LinkItem();
-            serverItem.title = getResources().getString(R.string.managment_server);
-            serverItem.text = NuboParams.getInstance().getMgmtUrl();
-            this.items.add(serverItem);
+            addItem(R.string.managment_server, NuboParams.getInstance().getMgmtUrl());
         }
-        LinkItem privacyItem = new LinkItem();
-        privacyItem.title = getResources().getString(R.string.privacy_and_terms);
-        privacyItem.text = getResources().getString(R.string.view_privacy);
+        LinkItem privacyItem = newItem(R.string.privacy_and_terms,
+                getResources().getString(R.string.view_privacy));
         // This is the only row given a url.
         privacyItem.url = "https://vendor.example/privacy-terms";
         this.items.add(privacyItem);
@@ -142,6 +109,24 @@
     }
 
 
+    /**
+     * Builds a row whose title comes from the given string resource. The row is not added to
+     * items; use addItem for that, or add it yourself after setting further fields.
+     */
+    private LinkItem newItem(int titleResId, String text) {
+        LinkItem item = new LinkItem();
+        item.title = getResources().getString(titleResId);
+        item.text = text;
+        return item;
+    }
+
+    /**
+     * Builds a row with newItem and appends it to items, so rows appear in call order.
+     */
+    private void addItem(int titleResId, String text) {
+        this.items.add(newItem(titleResId, text));
+    }
+
     public void onBackPressed()
     {
         // Back only finishes this screen and opens no other.
